The ad tests leave most of the app-open ad behaviour unchecked. They cover only an ad that fails to show. They never check an ad the user sees and closes, a second show request while an ad is already on screen, or a show request once the stored ad has expired. The interstitial frequency test also stops after five requests, so nothing confirms that showings repeat every third request. Each of these paths decides whether a user sees an ad or is left waiting, so the tests should pin down all of them.

The test class drives two managers through their log lines. For the interstitial manager it checks the frequency of unforced showings, forced and premium requests, and the retry backoff. For the app-open manager it checks that an ad appears when the app returns to the foreground, that it is held back over the splash, and that an ad which fails to show is fetched again. The last of these swaps the manager's private `appOpenAd` field for a hand-written `FailingAppOpenAd` through `setField`. That fake is the only way the tests steer what a show does, and the only outcome it can produce is a failure.

That leaves the most common real outcome untested. A user sees the ad and closes it. Through the `FullScreenContentCallback` the manager then receives `onAdShowedFullScreenContent` and later `onAdDismissedFullScreenContent`. The manager probably clears the spent ad on dismissal, fetches a new one and runs the caller's completion. `appOpenAdShowsWhenTheAppReturnsToTheForeground` does show a real ad, but it cannot say when the dismissal happens or whether the completion ran, because nothing there passes a completion. A caller that waits on `showAdIfAvailable` to go on, as the failing test's own comment describes, depends on the completion running after a dismissal as much as after a failure.

The second gap is a request that arrives while an ad is already on screen. Activities can start behind a full-screen ad, and the manager probably guards against showing the same ad over itself. No test exercises that, because no fake can stay "on screen". The third gap is expiry. The failing test idles five hours and checks that `isAdAvailable` turns false, but it never asks what a show request then does. The answer should be that nothing is shown, the caller still gets its completion, and a fresh ad is fetched.

Rather than writing three more fakes that each repeat the callback field and override, I want one abstract base, `ScriptedAppOpenAd`. It stores the callback, counts calls to `show` in a `shows` field, and hands each showing to an abstract `play()` that scripts the outcome. `FailingAppOpenAd` keeps its name and behaviour and reports the failure inside `play()`. A `DismissingAppOpenAd` reports the showing and then the dismissal. A `HangingAppOpenAd` reports only the showing and offers a `dismiss()` the test calls later. The counter matters. Log lines show what the manager decided, but only the count proves whether the old ad object itself was shown again once a fresh one replaced it. The existing fake overrides only `setFullScreenContentCallback` and `show` and compiles, so the base needs no other overrides.

The failing test builds a `boolean[] completed` by hand to capture the completion. The new tests need the same capture three more times, so I am folding it into a small `showDirectly(appOpen, activity)` helper that returns whether the completion ran. The failing test uses it too, and its `assertTrue` on the completion stays. I am also making that test keep its first fake in a variable and assert that `shows` is 1, which is a stricter check. The five-hour idle now appears in more than one test, so it becomes a `FIVE_HOURS_MS` constant with the same value, `5 * 3600 * 1000L`. The existing test keeps its meaning.

The dismissal test swaps in a `DismissingAppOpenAd`, clears the log and calls `showDirectly`. It expects the completion to have run, `shows` to be 1, the filtered app-open log to read "Will show ad." then "Fetching new ad...", and an ad to be available again after a short idle. That log pair is exactly what the foreground test and the failing test already expect from a spent ad, so dismissal and failure should leave the same trace.

The on-screen test swaps in a `HangingAppOpenAd` and calls `showDirectly` twice without dismissing. It expects `shows` to be 1 and the log to hold a single "Will show ad.". I only filter on that message for this step. Whether the manager logs something of its own for the refused request is its own business, and the test should not depend on it. After `dismiss()` and an idle, the log should read "Will show ad." then "Fetching new ad...", and an ad should be available. A further `showDirectly` then shows that fresh ad, and the hanging ad's `shows` must still be 1. If the manager forgot to drop the spent ad, this is where it would be shown a second time.

The expiry test launches the grid, idles `FIVE_HOURS_MS`, and checks that no ad is available before clearing the log. A direct request must still complete. After a short idle a fresh ad must be available, because the test environment loads ads within a few milliseconds, as the existing foreground test already relies on. Then the test idles another five hours so the fresh ad expires too, and goes through `toBackgroundAndBack`. The filtered log over the whole test should then be "Fetching new ad..." twice and never "Will show ad.". That mirrors how the failing test checks the direct path and the foreground path in one sequence. This test needs no `setField`, so it declares no exception.

As an example of what the expiry test pins down, take a grid launched with a loaded ad and left in the foreground for five hours. The manager currently has no test that says what happens on the next return, so showing the stale ad would pass unnoticed. Under the new test the return must yield exactly one "Fetching new ad..." and no "Will show ad.". A stale ad being offered would fail that assertion, and so would a missing fetch.

On the interstitial side, `atMostOneInterstitialInThreeRequests` stops after five requests at one showing. It proves that the fourth and fifth requests are quiet, but not that the counter starts over, so a manager that showed once and never again would also pass. I want a separate test, `everyThirdUnforcedRequestShowsAnInterstitial`, that makes nine unforced requests and checks the running total after each one. The expected totals are 0, 0, 1, 1, 1, 2, 2, 2, 3. The message names the request number, so a failure says where the cycle broke. The existing test stays as it is. The new one is a stricter statement alongside it.

For example, under the present tests a sixth request showing nothing would go unnoticed. Under the new test, request six must raise the count from 1 to 2, and request nine must raise it from 2 to 3.

The retry test ends by showing that a successful load brings the next delay back to 1000 ms. It reads the delay but not the count. Seven failures leave the count at 5, and after the success one more failure gave 1000 ms, so the count should now be 1 rather than 6. I am adding that assertion right after the final delay check. It turns "the delay looks reset" into "the state is reset", which matters because the delay cap could hide a count that kept climbing.

The existing behaviours stay the same. No assertion is removed or loosened, `appOpenLogs` and `toBackgroundAndBack` are unchanged, and the only edits to existing tests are the switch to the helper, the stricter show count, the named constant and the added retry-count assertion.

@@ -43,6 +43,9 @@
     private final HeadsUpUtils.InterstitialManager interstitials = HeadsUpUtils.InterstitialManager.INSTANCE;
     private Activity screen;
 
+    /** An age at which a loaded app-open ad no longer counts as available. */
+    private static final long FIVE_HOURS_MS = 5 * 3600 * 1000L;
+
     /**
      * JUnit runs the superclass resetApp first, so this adds to the shared reset.
      */
@@ -68,6 +71,17 @@
     }
 
     @Test
+    public void everyThirdUnforcedRequestShowsAnInterstitial() {
+        // After a showing the counter starts over, so showings fall on the third, sixth and ninth
+        // requests and never on two requests in a row.
+        int[] expected = {0, 0, 1, 1, 1, 2, 2, 2, 3};
+        for (int i = 0; i < expected.length; i++) {
+            request(false);
+            assertEquals("after request " + (i + 1), expected[i], interstitialsShown());
+        }
+    }
+
+    @Test
     public void forcedRequestShowsOnLoadOrAtOnce() {
         request(true);
         assertEquals("shown when the first ad loads", 1, interstitialsShown());
@@ -110,6 +124,8 @@
         idle(30000);
         assertNotNull("the retry loaded an ad", interstitials.interstitialAd);
         assertEquals(1000, failLoadAndGetRetryDelay());
+        // The success cleared the count, so only the failure after it is counted.
+        assertEquals(1, interstitials.getRetryCount());
     }
 
     @Test
@@ -147,15 +163,15 @@
         storeTutorialSeen("Brasil");
         ActivityController<CategoryList> grid = launch(CategoryList.class, new Intent(app, CategoryList.class));
         AppOpenManager appOpen = App.getAppOpenManager();
-        boolean[] completed = {false};
+        FailingAppOpenAd failing = new FailingAppOpenAd();
 
         // setField swaps the manager's private ad for one whose show reports a failure at once.
-        setField(appOpen, "appOpenAd", new FailingAppOpenAd());
-        ShadowLog.clear();
-        appOpen.showAdIfAvailable(grid.get(), () -> completed[0] = true);
+        setField(appOpen, "appOpenAd", failing);
+        ShadowLog.clear();
         // The completion callback must run even when showing fails, so that a caller waiting on it
         // can go on.
-        assertTrue(completed[0]);
+        assertTrue(showDirectly(appOpen, grid.get()));
+        assertEquals(1, failing.shows);
         idle(10);
         setField(appOpen, "appOpenAd", new FailingAppOpenAd());
         // The second failing ad goes through the foreground path instead of a direct call, and
@@ -165,16 +181,84 @@
                 appOpenLogs("Will show ad.", "Fetching new ad..."));
 
         assertTrue(appOpen.isAdAvailable());
-        idle(5 * 3600 * 1000L);
+        idle(FIVE_HOURS_MS);
         assertFalse("an ad loaded five hours ago has expired", appOpen.isAdAvailable());
     }
 
+    @Test
+    public void dismissedAppOpenAdRunsTheCompletionAndIsFetchedAnew() throws Exception {
+        storeTutorialSeen("Brasil");
+        ActivityController<CategoryList> grid = launch(CategoryList.class, new Intent(app, CategoryList.class));
+        AppOpenManager appOpen = App.getAppOpenManager();
+        DismissingAppOpenAd dismissing = new DismissingAppOpenAd();
+
+        setField(appOpen, "appOpenAd", dismissing);
+        ShadowLog.clear();
+        // A user who closes the ad releases a waiting caller just as a failure does.
+        assertTrue("completion after dismissal", showDirectly(appOpen, grid.get()));
+        idle(10);
+
+        assertEquals(1, dismissing.shows);
+        assertEquals(List.of("Will show ad.", "Fetching new ad..."), appOpenLogs("Will show ad.", "Fetching new ad..."));
+        assertTrue("dismissed ad replaced", appOpen.isAdAvailable());
+    }
+
+    @Test
+    public void appOpenAdOnScreenIsNotShownASecondTime() throws Exception {
+        storeTutorialSeen("Brasil");
+        ActivityController<CategoryList> grid = launch(CategoryList.class, new Intent(app, CategoryList.class));
+        AppOpenManager appOpen = App.getAppOpenManager();
+        HangingAppOpenAd hanging = new HangingAppOpenAd();
+
+        setField(appOpen, "appOpenAd", hanging);
+        ShadowLog.clear();
+        showDirectly(appOpen, grid.get());
+        // A second request while the ad is on screen, as when an activity starts behind it, must
+        // not show the ad over itself.
+        showDirectly(appOpen, grid.get());
+        assertEquals(1, hanging.shows);
+        assertEquals(List.of("Will show ad."), appOpenLogs("Will show ad."));
+
+        // Once closed the ad is spent: a fresh one is fetched and the old one is never shown again.
+        hanging.dismiss();
+        idle(10);
+        assertEquals(List.of("Will show ad.", "Fetching new ad..."), appOpenLogs("Will show ad.", "Fetching new ad..."));
+        assertTrue("closed ad replaced", appOpen.isAdAvailable());
+        showDirectly(appOpen, grid.get());
+        idle(10);
+        assertEquals(1, hanging.shows);
+    }
+
+    @Test
+    public void expiredAppOpenAdIsFetchedAnewInsteadOfShown() {
+        storeTutorialSeen("Brasil");
+        ActivityController<CategoryList> grid = launch(CategoryList.class, new Intent(app, CategoryList.class));
+        AppOpenManager appOpen = App.getAppOpenManager();
+        idle(FIVE_HOURS_MS);
+        assertFalse(appOpen.isAdAvailable());
+        ShadowLog.clear();
+
+        // A stale ad is never offered to the user. The caller still gets its completion, and the
+        // manager asks for a fresh ad in its place.
+        assertTrue("completion runs without an ad", showDirectly(appOpen, grid.get()));
+        idle(10);
+        assertTrue("fresh ad fetched", appOpen.isAdAvailable());
+
+        // The foreground path behaves the same once the fresh ad has grown stale too.
+        idle(FIVE_HOURS_MS);
+        toBackgroundAndBack(grid);
+        assertEquals(List.of("Fetching new ad...", "Fetching new ad..."),
+                appOpenLogs("Will show ad.", "Fetching new ad..."));
+        assertTrue(appOpen.isAdAvailable());
+    }
+
     /**
-     * A bare AppOpenAd whose show reports failure through the stored callback, so the failure path
-     * can run on demand.
+     * A bare AppOpenAd that counts its showings and answers each one through the stored callback
+     * with a scripted outcome, so the manager's handling of that outcome can run on demand.
      */
-    private static class FailingAppOpenAd extends AppOpenAd {
-        private FullScreenContentCallback callback;
+    private abstract static class ScriptedAppOpenAd extends AppOpenAd {
+        FullScreenContentCallback callback;
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -183,7 +267,39 @@
 
         @Override
         public void show(Activity activity) {
+            shows++;
+            play();
+        }
+
+        abstract void play();
+    }
+
+    /** Reports failure at once, so the failure path can run on demand. */
+    private static class FailingAppOpenAd extends ScriptedAppOpenAd {
+        @Override
+        void play() {
             callback.onAdFailedToShowFullScreenContent(new AdError(0, "Failed to show.", "com.google.android.gms.ads"));
+        }
+    }
+
+    /** Reports the showing and then its dismissal, as when the user closes the ad at once. */
+    private static class DismissingAppOpenAd extends ScriptedAppOpenAd {
+        @Override
+        void play() {
+            callback.onAdShowedFullScreenContent();
+            callback.onAdDismissedFullScreenContent();
+        }
+    }
+
+    /** Reports the showing and stays on screen until the test dismisses it. */
+    private static class HangingAppOpenAd extends ScriptedAppOpenAd {
+        @Override
+        void play() {
+            callback.onAdShowedFullScreenContent();
+        }
+
+        void dismiss() {
+            callback.onAdDismissedFullScreenContent();
         }
     }
 
@@ -231,6 +347,13 @@
         idle(10);
     }
 
+    /** Asks the manager to show its ad and reports whether the completion callback has run. */
+    private static boolean showDirectly(AppOpenManager appOpen, Activity activity) {
+        boolean[] completed = {false};
+        appOpen.showAdIfAvailable(activity, () -> completed[0] = true);
+        return completed[0];
+    }
+
     private static List<String> appOpenLogs(String... wanted) {
         List<String> found = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AppOpenManager")) {
